The profile screen spells out the two sex labels, 男 and 女, in two separate places. The display of the loaded profile writes them as inline literals, while the sex picker builds its own list of them on first use. Both must stay in the same order and spelling, because the label shown is later mapped back to a value when saving and when checking for unsaved edits. I want one shared definition of the labels that both the display and the picker use, with no visible change in behaviour. It should not be possible to edit one copy and forget the other.

Today the sex labels live in two forms. `bindUserInfo` writes `userInfo.isFemale() ? "女" : "男"` straight into `mSexItemView`. `modifySex` fills a `List<String>` field, `mSexDataList`, with "男" then "女" the first time the sheet is opened. It passes `mSexDataList.get(0)` and `get(1)` to the `ActionSheetDialog`, and the listener indexes the same list by position. Nothing ties the two copies together. If someone changes the wording or order in one place only, the display and the picker disagree. Saving and change detection both go through `UserInfo.getSex` on whatever text sits in the item view, so the mismatch would quietly affect what gets compared and sent.

The list is also heavier than it needs to be. It is a mutable instance field, created lazily inside the dialog's null check and filled by three statements. Its contents never change and do not depend on the activity. Until the sheet is opened for the first time it is simply null. Nothing reads it before then, but nothing in its declaration says so either.

I plan to replace the field with a single `private static final String[] SEX_LABELS = {"男", "女"}` and point both users at it. `bindUserInfo` picks `SEX_LABELS[1]` for a female user and `SEX_LABELS[0]` otherwise. The sheet is constructed with `SEX_LABELS[0]` and `SEX_LABELS[1]`. The listener checks `position < SEX_LABELS.length` and reads `SEX_LABELS[position]`. The javadoc that explained the position-to-label mapping moves to the constant and now also says that `bindUserInfo` shares it. The comments in `bindUserInfo` and `modifySex` that mention the label and the lazily built list are reworded so they stay true.

I considered keeping a `List<String>` and only making it a static constant built from `Arrays.asList`. But the list is only ever indexed and its size read, and the `ActionSheetDialog` constructor already takes the two labels as separate strings. A plain array does the job without another import. Once the list is gone, `ArrayList` and `List` have no users left in this file, so those two imports go too. I also thought about a small helper that turns a boolean into a label. With only one caller it would add indirection without removing any duplication, so the ternary over the array is enough.

The behaviour stays exactly as it is. Take a loaded user for whom `isFemale()` is true. Before, the sex item shows "女" from the literal. After, it shows `SEX_LABELS[1]`, which is "女". Now take a sheet tap at position 0. Before, `0 >= 0 && 0 < 2` holds and the item shows `mSexDataList.get(0)`, "男". After, `0 < SEX_LABELS.length` is the same test and the item shows "男". A position of 2 or -1 fails the bound check in both versions and leaves the view untouched. The dialog is still built once and reused, so the lazy creation of the sheet itself does not change.

One edge case is the order of first use. Before, the labels existed only after `modifySex` had run once. That was harmless, because the listener could only fire after the sheet was built. With a static array the labels always exist, so the question disappears. The labels also stay as the same character literals, so `UserInfo.getSex` receives exactly the strings it receives now. The save request and the comparison in `isUserinfoChange` are unaffected.

Callers do not notice anything. `startSelf` and the activity's public surface are unchanged, and the other code that opens this screen, whether through `startSelf` or by launching the activity directly in the login and mine tests, keeps working as is. `mSexDataList` was private, so no other class can depend on it.

A test should pin down both paths. It should load a profile with a female user and assert that the sex item reads "女", and one with a male user and assert "男". It should then open the sex sheet, choose the first option, and assert that the item reads "男" and that `isUserinfoChange` reports a change for the female user. That proves the display and the picker still use the same labels that `UserInfo.getSex` understands.

@@ -32,10 +32,8 @@
 import com.selvato.zhaijugou.client.widget.TitleBar;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,10 +47,10 @@
     private TimePickerView mTimePickerView;
     private ActionSheetDialog mSexActionSheetDlg;
     /**
-     * Option labels for the sex sheet; an action-sheet position indexes this list, so position 0
-     * is 男 and position 1 is 女.
-     */
-    private List<String> mSexDataList;
+     * Labels for the two sexes, shared by the sex sheet and bindUserInfo. An action-sheet position
+     * indexes this table, so position 0 is 男 and position 1 is 女.
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
     private UserinfoBusiness mUserinfoBusiness;
     /**
      * Built on the first back press that finds unsaved edits, and reused afterwards.
@@ -132,8 +130,8 @@
         if (mUserinfoBusiness.getUserInfo() != null) {
             UserInfo userInfo = mUserinfoBusiness.getUserInfo();
             mNicknameItemView.setContainerTxt(userInfo.nickName);
-            // Any user for which isFemale is false is shown as 男.
-            mSexItemView.setRightContent(userInfo.isFemale() ? "女" : "男");
+            // Any user for which isFemale is false is shown with the first label, 男.
+            mSexItemView.setRightContent(userInfo.isFemale() ? SEX_LABELS[1] : SEX_LABELS[0]);
             mAccountItemView.setContainerTxt(userInfo.realName);
             mBirthdayItemView.setRightContent(userInfo.getBirthday());
         }
@@ -161,20 +159,17 @@
     }
 
     private void modifySex() {
-        // The sheet and its option list are built once, on first use, and reused.
+        // The sheet is built once, on first use, and reused; its options come from SEX_LABELS.
         if (mSexActionSheetDlg == null) {
-            mSexDataList = new ArrayList<>();
-            mSexDataList.add("男");
-            mSexDataList.add("女");
             mSexActionSheetDlg = new ActionSheetDialog(this, "请选择性别", "取消",
-                    mSexDataList.get(0), mSexDataList.get(1)).setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
+                    SEX_LABELS[0], SEX_LABELS[1]).setActionSheetListener(new ActionSheetDialog.ActionSheetListener() {
                 @Override
                 public void onOtherBtnClick(int position, Dialog dialog) {
                     dialog.dismiss();
-                    // Checks the index against the two options before using it. A tap only changes
+                    // Checks the index against the two labels before using it. A tap only changes
                     // the view; nothing is sent until the user saves.
-                    if (position >= 0 && position < mSexDataList.size()) {
-                        mSexItemView.setRightContent(mSexDataList.get(position));
+                    if (position >= 0 && position < SEX_LABELS.length) {
+                        mSexItemView.setRightContent(SEX_LABELS[position]);
                     }
                 }
 
